Bulk changes to IntArrayList are slower than they should be. Appending another int list sizes the array to an exact fit, so a run of small appends copies everything each time. Inserting a collection at a position, removeAll and retainAll have no handling of their own here and go one boxed element at a time. Each should move the stored ints at most once per call. Repeated appends should leave spare room. If a positional insert, removeAll or retainAll fails on a bad element or lookup, the list should stay unchanged. A bad insert position should be reported as single inserts report it.

The class exists so that ints can sit in a plain int[], yet only one bulk operation that takes a collection takes advantage of that. Positional addAll, removeAll and retainAll have no version here, so they run whatever the parent class supplies. I take that to be the standard list behaviour, possibly with a q() call in front: walk an iterator, box each value, and insert or remove one element at a time.

That is costly because single-element changes move the tail. The positional add here copies everything from index onwards one slot to the right on every call, so inserting m values near the front of n shifts roughly n elements m times. Removing many values through an iterator has the same shape in the other direction.

The existing fast path has a weakness too. When newSize exceeds elements.length, it calls Arrays.copyOf(elements, newSize), which leaves no spare slots. Take a list with size 100 and length 100, and append ten one-element lists. Today the array becomes 101, then 102, and so on up to 110, with a full copy every time, 1045 ints in all. appendInt avoids this by asking HashUtils.e(size, 3, 2, 1) for the new length.

I want one growth rule, so the new length becomes the larger of size + count and that same helper result. For single elements nothing changes, because the helper must already give at least one more slot or the store that follows would fail. For the 100-element example the first append gets at least 101 and otherwise whatever the helper offers, so later appends can use any spare slots. A big append still gets exactly what it needs when the helper's answer is smaller.

The price is some unused memory after an append, visible only through the public elements field. WireFormatUtil casts a list to IntArrayList and probably reads its fields directly, so it is worth confirming that it goes by size and not elements.length. appendInt can already leave spare slots, which makes me fairly comfortable. Near the very top of the int range the helper could also ask for more than an exact fit would, but appendInt already carries that risk.

For insertion I pull the shifting out of positional add into a helper that opens a gap of any width. It keeps the property the present code has when it grows: the prefix and the suffix each go straight to their final place in the new array, not copied once to grow and again to shift. Single insert then uses a gap of one, and both addAll forms use a gap of the incoming size. Letting positional addAll loop over add would be shorter, but it would keep the repeated tail moves that are the whole problem.

As an example, take [1, 2, 3, 4] in an array of length 4 and insert [9, 8] at index 1. Going element by element, the 9 forces growth and moves 2, 3, 4, and then the 8 moves them again, with modCount rising by two. With a single gap, slot 0 is copied, the three-element suffix lands at slot 3, and the two new values fill slots 1 and 2. The result is [1, 9, 8, 2, 3, 4] either way, but the tail moves once and modCount rises by one.

Inserting a list into itself needs a check, since source and destination may be the same array. The values read are slots 0 to count - 1, and opening the gap writes only from index + count onwards, so the source slots survive. If the array grows, the source is the old array, which is left alone. For [1, 2, 3] inserted into itself at 1, that gives [1, 1, 2, 3, 2, 3], so no defensive copy is needed. The same argument covers two lists built over one shared array.

When the collection inserted at a position is some other type, I unbox all of it into a temporary int[] before touching the list. A null or a Long then throws while the list is still intact, where one-at-a-time insertion would leave the earlier values behind. It matches the habit in positional add, which unboxes before q(). Plain append of other collection types stays on super.addAll: appendInt does not bump modCount, so routing it through the gap helper would make iterators fail that probably work today.

For removeAll and retainAll I gather the survivors in a separate array and copy them back once. Compacting in place would save that allocation, but if the argument's contains threw halfway, the list would be left with shuffled slots and its old size. Gathering first means an exception changes nothing, and it also keeps lookups sane when the argument is a view over this very list.

When the argument is an IntArrayList, I sort a copy of its ints and use binary search, which avoids both boxing and a linear scan per element. For [5, 7, 5, 9] minus [5], an iterator shifts three elements, then one, and bumps modCount twice. The new path collects [7, 9], writes it back once, sets size to 2 and bumps once. Other collections are still asked through contains, so a set keeps its own lookup speed and its own idea of membership. Sorting is wasted effort if this list is tiny and the argument huge, which I accept for the simpler code.

Contracts at the edges matter. Both filters call q() first, like the other mutators, and then reject a null argument even when the list is empty, as the standard implementation does on current Java. If nothing is dropped they return false and leave modCount alone; an empty insert does the same. What still has to be checked is whether the parent already calls q() for these operations. If it does not, a list that q() refuses would now be refused even when the call would change nothing, which is how addAll already treats an empty argument.

The bounds check for insert positions moves into a shared method, so a bad index for a bulk insert raises IndexOutOfBoundsException with the same Index and Size text as a single insert. That text may differ slightly from what the parent produces. The overflow guard keeps its form, comparing against Integer.MAX_VALUE - size and throwing OutOfMemoryError, and it now runs only when growth is needed. The opening comment also has to change, because it says addAll grows to the exact size.

Tests should pin the resulting contents for inserts at 0, in the middle and at size, each with and without spare capacity, plus self-insertion. They should check that a null in a positional insert and a throwing contains in removeAll both leave the contents and size untouched, that retainAll with an empty collection empties the list, and that calls which change nothing return false. One more should append many small lists and compare against the same values added singly, without asserting the array length, since that belongs to the growth helper.

@@ -1,18 +1,19 @@
 /*
  * Stores ints in elements, with slots 0 to size - 1 in use and any later slots spare. Mutators
- * call q() before changing anything. remove, removeRange, positional add and addAll also bump
- * modCount, while set and appendInt do not. When the array is full it grows to a length from
- * HashUtils.e(size, 3, 2, 1), except in addAll, which grows to the exact new size.
+ * call q() before changing anything. Removals, positional inserts and addAll also bump modCount,
+ * while set and appendInt do not. When the array is too short it grows to a length from
+ * HashUtils.e(size, 3, 2, 1), or to the exact new size if that is larger.
  */
 package com.ralterel.sdk;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 /**
  * A list of ints backed by an int[] array, exposing its elements as boxed
- * Integer objects.
+ * Integer objects. Bulk changes between two such lists work on the ints directly, without boxing.
  */
 public final class IntArrayList extends qn8 implements RandomAccess, cp8, jq8 {
 
@@ -116,15 +117,20 @@
   public void appendInt(int value) {
     q();
     if (size == elements.length) {
-      int[] temp = new int[HashUtils.e(size, 3, 2, 1)];
-      System.arraycopy(elements, 0, temp, 0, size);
-      elements = temp;
+      elements = Arrays.copyOf(elements, grownLength(1));
     }
     elements[size++] = value;
   }
 
   public void checkIndex(int index) {
     if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+
+  private void checkPosition(int index) {
+    // index may equal size, which appends at the end.
+    if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
   }
@@ -149,6 +155,35 @@
   public boolean add(Object element) {
     appendInt((Integer) element);
     return true;
+  }
+
+  /**
+   * Returns the array length to grow to when count more elements do not fit.
+   */
+  private int grownLength(int count) {
+    // The check uses MAX_VALUE - size, so the sum size + count is never formed while it could
+    // overflow.
+    if (count > Integer.MAX_VALUE - size) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+    return Math.max(size + count, HashUtils.e(size, 3, 2, 1));
+  }
+
+  /**
+   * Moves the elements from index on to the right by count, growing the array if needed. The gap
+   * already counts towards size, and the caller must fill it.
+   */
+  private void openGap(int index, int count) {
+    int[] target = elements;
+    if (count > elements.length - size) {
+      target = new int[grownLength(count)];
+      System.arraycopy(elements, 0, target, 0, index);
+    }
+    System.arraycopy(elements, index, target, index + count, size - index);
+    elements = target;
+    size += count;
+    modCount++;
   }
 
   @Override
@@ -182,32 +217,59 @@
   }
 
   @Override
+  public boolean removeAll(Collection collection) {
+    q();
+    return filterInts(collection, false);
+  }
+
+  @Override
+  public boolean retainAll(Collection collection) {
+    q();
+    return filterInts(collection, true);
+  }
+
+  /**
+   * Keeps only the elements whose presence in collection equals keepMatches. Returns whether any
+   * element was dropped.
+   */
+  private boolean filterInts(Collection collection, boolean keepMatches) {
+    Objects.requireNonNull(collection);
+    int[] sorted = null;
+    if (collection instanceof IntArrayList) {
+      IntArrayList list = (IntArrayList) collection;
+      sorted = Arrays.copyOf(list.elements, list.size);
+      Arrays.sort(sorted);
+    }
+
+    // Survivors are gathered aside, so a lookup that throws leaves the list unchanged.
+    int[] kept = new int[size];
+    int keptSize = 0;
+    for (int i = 0; i < size; i++) {
+      int value = elements[i];
+      boolean match =
+          sorted != null ? Arrays.binarySearch(sorted, value) >= 0 : collection.contains(value);
+      if (match == keepMatches) {
+        kept[keptSize++] = value;
+      }
+    }
+    if (keptSize == size) {
+      return false;
+    }
+
+    System.arraycopy(kept, 0, elements, 0, keptSize);
+    size = keptSize;
+    modCount++;
+    return true;
+  }
+
+  @Override
   public void add(int index, Object element) {
     int value = (Integer) element;
     q();
 
-    // index may equal size, which appends at the end.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
-
-    if (size < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      int[] newElements = new int[HashUtils.e(size, 3, 2, 1)];
-
-      // Copy over prefix before insertion point
-      System.arraycopy(elements, 0, newElements, 0, index);
-
-      // Copy over suffix after insertion point
-      System.arraycopy(elements, index, newElements, index + 1, size - index);
-      elements = newElements;
-    }
-
+    checkPosition(index);
+    openGap(index, 1);
     elements[index] = value;
-    size++;
-    modCount++;
   }
 
   @Override
@@ -219,26 +281,38 @@
     }
 
     IntArrayList list = (IntArrayList) collection;
-    if (list.size == 0) {
+    return insertInts(size, list.elements, list.size);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection collection) {
+    q();
+    checkPosition(index);
+
+    if (collection instanceof IntArrayList) {
+      IntArrayList list = (IntArrayList) collection;
+      return insertInts(index, list.elements, list.size);
+    }
+
+    // Everything is unboxed before the list is touched, so a null or non-Integer element throws
+    // and leaves the list unchanged.
+    Object[] boxed = collection.toArray();
+    int[] values = new int[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      values[i] = (Integer) boxed[i];
+    }
+    return insertInts(index, values, values.length);
+  }
+
+  private boolean insertInts(int index, int[] source, int count) {
+    if (count == 0) {
       return false;
     }
 
-    // The check uses MAX_VALUE - size, so the sum size + list.size is never formed while it could
-    // overflow.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    if (newSize > elements.length) {
-      elements = Arrays.copyOf(elements, newSize);
-    }
-
-    System.arraycopy(list.elements, 0, elements, size, list.size);
-    size = newSize;
-    modCount++;
+    // source may be this list's own array. Its first count slots survive openGap, which writes to
+    // that array only from index + count on.
+    openGap(index, count);
+    System.arraycopy(source, 0, elements, index, count);
     return true;
   }
 }
